The "Encryption Keys Overview" dialog gets the JCE policy wrong when the AES lookup fails. The error dialog appears, and the overview that follows still claims the "Strong" policy is in effect. The overview also never says which AES key lengths this installation can actually create. Its closing advice always tells the user to install the "Unlimited" policy files, even when they are already installed. The overview should report an undetermined policy honestly, list the AES key lengths available here and the largest permitted length, and give advice that fits the policy actually in effect.

Today the listener asks `Cipher.getMaxAllowedKeyLength("AES")` for a number and reduces it to a single label. `maxAllowedKeyLength` starts at 0. If the call throws `NoSuchAlgorithmException`, an error dialog is shown and execution falls through. The value is still 0, and the `> 128` test sends it to the `"Strong"` branch. The comments admit this: a failed lookup "reports the 'Strong' policy". So right after telling the user that something went wrong, the overview states a policy as fact that was never determined.

The body text has a second gap. It shows a fixed table of what each policy allows, then a single sentence naming the policy. The user has to map one onto the other to learn what they can create on this machine. The number the listener already holds answers that directly, and it is thrown away after the comparison.

The third gap is the advice paragraph. "If you wish to create AES Ciphers that will support Keys larger than 128 bits, please ensure that the 'Unlimited' policy files are installed on this system" is shown even when the lookup found the unlimited policy. In that case the advice that still matters is about the other systems that must read the data.

I keep the number and the failure as two separate facts. A `boolean lookupFailed` is set in the catch block. A sentinel such as -1 would also work, but the flag keeps the existing `> 128` comparison and its comment readable, and it cannot collide with any value the JCE returns. The catch block keeps its error text, event id and dialog exactly as they are. It only records the failure, and its comment now says the overview then reports the policy as undetermined.

From the flag and the number I build three pieces of text before the big message: `policyLine`, `aesLine` and `advice`. When the lookup succeeds, `policyLine` keeps the exact old sentence, "In this instance of PDS, the " + strength + " JCE policy is in effect.", with the same Strong/Unlimited rule. When it fails, the sentence says the policy could not be determined. The "This is seen on the Welcome dialog…" lines follow it unchanged, since they still refer to the policy.

`aesLine` comes after that paragraph. It has two lines: the AES key lengths available here, and the largest permitted length. Two small private static helpers produce them. `describeAesKeySizes` walks the standard sizes 128, 192 and 256, keeps those at or below the limit, and joins them with slashes, matching the "128/192/256 bits" style already used in the table. It returns "none" if even 128 does not fit. `describeKeyLimit` turns `Integer.MAX_VALUE` into "no limit" rather than printing 2147483647 bits, and prints any other value in bits. I keep these as helpers rather than inlining them into the string concatenation, which is already long.

For the advice, the unlimited case gets a shorter paragraph. It says larger AES Keys can be created here and reminds the user that every other system reading the data needs the same policy files. The strong case and the failed case keep the original four lines word for word. Those lines are correct whenever larger keys are not known to be available. The closing "If uncertain…" paragraph stays as it is.

Examples with the new lines: on a typical modern JVM the call returns 2147483647. The dialog says the "Unlimited" policy is in effect, lists "128/192/256 bits", gives the largest permitted as "no limit", and shows the unlimited advice. Today the same run says "Unlimited" and then still tells the user to go install the Unlimited files. Under the restricted policy the call returns 128. Both old and new code say "Strong", and the new dialog adds "128 bits" for both the available lengths and the limit. When the lookup throws, the old dialog says "Strong". The new one says the policy could not be determined and that the AES key lengths available here are unknown.

Edge cases: a custom policy capping AES at 192 is classed "Unlimited", as before, since 192 > 128. It lists "128/192 bits" and "192 bits", which is more accurate than the table alone. A limit below 128 stays "Strong", as today, and lists "none". The focus call on `owner.buttonAES128` after the dialog is untouched. The listener's constructor and the way `CreateKeyDialog` attaches it to `overviewButton` do not change.

A test should pin down the helpers directly. `describeAesKeySizes` should give "128 bits" for 128, "128/192 bits" for 192, "128/192/256 bits" for `Integer.MAX_VALUE`, and "none" for 64. `describeKeyLimit` should give "no limit" for `Integer.MAX_VALUE` and "128 bits" for 128. It is also worth checking by hand that the failure path shows the error dialog first and then an overview that names neither policy.

@@ -24,26 +24,62 @@
     public final void actionPerformed(ActionEvent evt) {
 
         String err;
-        // Starts at 0, so if the AES lookup throws, the value stays at or below 128 and the
-        // message reports the "Strong" policy.
+        // Starts at 0 and is only meaningful when the lookup succeeds; a failed lookup is tracked
+        // separately so the message does not claim a policy that was never determined.
         int maxAllowedKeyLength = 0;
+        boolean lookupFailed = false;
         try {
             maxAllowedKeyLength = Cipher.getMaxAllowedKeyLength("AES");
         } catch (NoSuchAlgorithmException e) {
+            lookupFailed = true;
             err = "Exception getting Algorithm." + owner.newline + "Event 24000-1" + DialogUtils.errorSuffix;
             // The error dialog does not end the method, so execution still goes on to build and
-            // show the information dialog below.
+            // show the information dialog below, which then reports the policy as undetermined.
             DialogUtils.showError(err, "Event 24000-1", owner.createKeyDialog);
         }
 
-        String strength;
+        String policyLine;
+        String aesLine;
+        String advice;
         // Cipher.getMaxAllowedKeyLength returns 128 under the restricted policy and
         // Integer.MAX_VALUE under the unlimited one. So 128 gives "Strong", and any larger value,
-        // such as 256 or 2147483647, gives "Unlimited".
-        if (maxAllowedKeyLength > 128)
-            strength = "\"Unlimited\"";
+        // such as 256 or 2147483647, gives "Unlimited". A failed lookup names neither policy.
+        if (lookupFailed) {
+            policyLine = "In this instance of PDS, the JCE policy in effect could not be determined.";
+            aesLine = "The AES key lengths available here are unknown.";
+        } else {
+            String strength;
+            if (maxAllowedKeyLength > 128)
+                strength = "\"Unlimited\"";
+            else
+                strength = "\"Strong\"";
+            policyLine = "In this instance of PDS, the " + strength + " JCE policy is in effect.";
+            aesLine =
+                "AES key lengths available here: " + describeAesKeySizes(maxAllowedKeyLength) + "." +
+                owner.newline +
+                "Largest AES key length permitted: " + describeKeyLimit(maxAllowedKeyLength) + ".";
+        }
+
+        // Only when the "Unlimited" policy is already in effect can the larger AES Keys be created
+        // here; otherwise the policy files still have to be installed first.
+        if (!lookupFailed && maxAllowedKeyLength > 128)
+            advice =
+                "AES Ciphers with Keys larger than 128 bits can be created here." +
+                owner.newline +
+                "Before using them, please ensure that the \"Unlimited\" policy files" +
+                owner.newline +
+                "are also installed on all the other systems that will need to" +
+                owner.newline +
+                "access the data encrypted with these Ciphers.";
         else
-            strength = "\"Strong\"";
+            advice =
+                "If you wish to create AES Ciphers that will support Keys larger" +
+                owner.newline +
+                "than 128 bits, please ensure that the \"Unlimited\" policy files" +
+                owner.newline +
+                "are installed on this system, as well as all the other systems" +
+                owner.newline +
+                "that will need to access the data encrypted with these Ciphers.";
 
         DialogUtils.showInfo (
             "When it comes to encryption, all Java environments are not the same." +
@@ -68,19 +104,15 @@
             owner.newline +
             "AES - 128 bits                    AES - 128/192/256 bits" +
             owner.newline + owner.newline +
-            "In this instance of PDS, the " + strength + " JCE policy is in effect." +
+            policyLine +
             owner.newline +
             "This is seen on the Welcome dialog, the About dialog, and the" +
             owner.newline +
             "Title bar of the main PDS window." +
             owner.newline + owner.newline +
-            "If you wish to create AES Ciphers that will support Keys larger" +
-            owner.newline +
-            "than 128 bits, please ensure that the \"Unlimited\" policy files" +
-            owner.newline +
-            "are installed on this system, as well as all the other systems" +
-            owner.newline +
-            "that will need to access the data encrypted with these Ciphers." +
+            aesLine +
+            owner.newline + owner.newline +
+            advice +
             owner.newline + owner.newline +
             "If uncertain, know that both TDEA and AES-128 currently provide" +
             owner.newline +
@@ -93,4 +125,28 @@
         owner.buttonAES128.requestFocus();
         return;
     }
+
+    // Lists the standard AES key sizes that fit within the given limit, for example
+    // "128 bits" under the "Strong" policy and "128/192/256 bits" under the "Unlimited" one.
+    private static String describeAesKeySizes(int maxAllowedKeyLength) {
+        int[] sizes = {128, 192, 256};
+        StringBuilder sb = new StringBuilder();
+        for (int size : sizes) {
+            if (size <= maxAllowedKeyLength) {
+                if (sb.length() > 0)
+                    sb.append('/');
+                sb.append(size);
+            }
+        }
+        if (sb.length() == 0)
+            return "none";
+        return sb.append(" bits").toString();
+    }
+
+    // Integer.MAX_VALUE means the policy sets no limit at all.
+    private static String describeKeyLimit(int maxAllowedKeyLength) {
+        if (maxAllowedKeyLength == Integer.MAX_VALUE)
+            return "no limit";
+        return maxAllowedKeyLength + " bits";
+    }
 }
